The click handling in ActionClickListener is harder to follow than the actions it runs. The mirroring action nests one error-handling block inside another, so it takes effort to see which failure opens which settings screen. The folder cast action mixes nested checks, a forced non-null access and an early return to make a plain three-way choice. Smaller actions repeat the same lookups or carry needless scaffolding. Please simplify these branches so each reads as one clear decision. Every kind must keep its current behaviour, including fallbacks, dialogs and order of checks, because existing screens rely on these codes.

The listener is one long `when`, and several of its branches spend more lines on structure than on the action. I want to tidy the ones where the structure hides the decision, and leave the action codes, the casts and the results alone. This is purely a readability change, so the main risk is shifting a failure path by accident, and most of my thinking goes there.

The mirroring branch is the worst case. In its `else` arm it tries to start the cast settings intent, shows the unsupported dialog on `ActivityNotFoundException`, and swallows anything else. That whole block sits inside another `try`, whose `catch` contains a third `try` that starts the Wi-Fi display settings and shows the unsupported dialog on any exception. A reader has to match braces to learn which handler belongs to which launch.

The two launches look like duplicates, and the obvious temptation is one shared helper taking the intent action. I decide against it, because their handlers differ. For the cast settings a `SecurityException` is silently ignored, while for the Wi-Fi display settings the same exception brings up the unsupported dialog. A shared helper would need an argument to pick between those policies, or it would quietly change one of them. Two small private functions with a sentence of documentation each state the difference openly.

So `openCastSettings` holds the first launch with its two handlers, and `openWifiDisplaySettings` holds the second with its single one. The branch then says what it means: show the interstitial or open the cast settings, and if something throws, open the Wi-Fi display settings. Both functions take the `MirroringTVFragment`, since they need both `startActivity` and `showUnsupportedDialog` from it.

One nesting detail matters. If `showUnsupportedDialog` itself throws while handling a missing cast settings screen, that exception is not caught by the sibling `catch (e: Exception)`, because sibling handlers do not cover each other. Today it travels to the surrounding handler and the Wi-Fi display settings open. The call to `openCastSettings` stays inside the same surrounding `try`, so the exception still escapes the function and lands in the same place.

To check with concrete failures: suppose the cast settings launch raises `ActivityNotFoundException`. The present lines show the unsupported dialog and finish, and the new function does the same, with no Wi-Fi display attempt afterwards. Suppose instead that starting the interstitial throws. The present lines go to the handler that launches the Wi-Fi display settings, and with the new lines that handler calls `openWifiDisplaySettings`, which launches the same intent and falls back to the same dialog.

The folder branch is the second real knot. It tests `discoveryHelper` for null, reads it again with `!!`, asks whether it is connected, shows a disconnect dialog and returns. Below that it fetches the session manager, tests it the same way, and either shows the other disconnect dialog or opens the device picker. Underneath there are just three outcomes, chosen in a fixed order, which is exactly what a `when` without a subject expresses.

In the new form the first arm is `discoveryHelper?.isConnected() == true`, the second is the same question put to `sessionManager`, and the `else` arm shows `CastDeviceDialog`. A null helper gives null from the safe call, and null is not equal to true, so it falls through just as the explicit check does. This also removes the double read of `discoveryHelper`, where the forced access would fail if the property became null between the two reads.

Two inputs show the order holding. With discovery and the session both connected, the present code calls `showDisconnectDialog` with `false` and a `MirrorIconRefresher`, then returns before asking the session; the new first arm makes the same call and the second arm is never evaluated. With `discoveryHelper` null and a session manager that is not connected, both versions reach the picker and show it under the tag `inside_folder_fragment`. The `requireContext` call still happens only once a connection has been found, so the picker path gains no new way to fail.

I considered folding the two disconnect arms together, as they differ only in a boolean and a callback. That would mean computing the pair first and then testing it, which brings back the intermediate state I am trying to remove. Two parallel arms are short enough, and they keep each flag beside its callback. The comment there mentions the return that skips the session check, so it has to be reworded once there is no return.

The search branch for `InsideIpTvFragment` spells out `fragment.binding` five times, and `fragment` serves no other purpose in it. Taking the binding once as a local keeps the cast as the first step and makes the visibility changes read as a list. The order stays the same: the text field is restyled first, then the search view becomes visible and the other three views are hidden. All of it runs within a single click, so reading the binding once should give the same object as reading it repeatedly.

Kinds 3 and 7 are each a cast and one call wrapped in a block with a local variable. Kind 2 just above already shows the compact form, with the cast in parentheses and the call directly on it, so I follow that. The safe call on `activity` in kind 3 stays, along with its comment. I leave kind 8 as it is, because it logs an event between its cast and its next step, and inlining the cast after the log would let a mismatched target record that event before throwing.

Nothing changes for callers. The constructor is untouched, and `MirroringTVFragment` still passes 5, while `InsideFolderFragment` passes 9, which reaches the `else` branch. `PhotoFragment` with 6 and `RewardsFragment` with 8 use branches I do not restructure. The new functions are private, so they add nothing to the public surface, and no new import is needed because every type they mention is already in use here.

A test is most useful around the failure paths. For kind 5 it should pin four launches: a missing cast settings screen shows the unsupported dialog, another failure there shows nothing, a throwing interstitial opens the Wi-Fi display settings, and any failure of that last launch shows the dialog. For the folder branch it should cover discovery only, session only, both and neither, checking the boolean passed and that the session is not asked when discovery is connected. Whether the fragments and `AppUtils` can be faked easily still has to be checked.

@@ -58,26 +58,23 @@
                 Handler(Looper.getMainLooper()).postDelayed({ fragment.browserViewModel.get2RecentHistory() }, 1000L)
             }
             2 -> (target as HowToUseDialog).dismiss()
-            3 -> {
-                val fragment = target as GooglePhotoFragment
-                // With no attached activity, the safe call makes the click do nothing.
-                fragment.activity?.onBackPressed()
-            }
+            // With no attached activity, the safe call makes the click do nothing.
+            3 -> (target as GooglePhotoFragment).activity?.onBackPressed()
             4 -> {
-                val fragment = target as InsideIpTvFragment
+                val binding = (target as InsideIpTvFragment).binding
                 // R is androidx.appcompat.R here, so search_src_text is the SearchView's inner
                 // text field, cast to SearchAutoComplete so it can be restyled.
-                val complete = fragment.binding.searchViewSearchInsideIopTvFragment
+                val complete = binding.searchViewSearchInsideIopTvFragment
                     .findViewById<View>(R.id.search_src_text) as SearchView.SearchAutoComplete
                 // -1 as an ARGB int is opaque white; alpha 0.7 then dims both the text and the
                 // hint.
                 complete.setTextColor(-1)
                 complete.alpha = 0.7f
                 complete.setHintTextColor(-1)
-                fragment.binding.searchViewSearchInsideIopTvFragment.visibility = View.VISIBLE
-                fragment.binding.tvFolderName.visibility = View.GONE
-                fragment.binding.imgSearchInsideIpTvFragment.visibility = View.GONE
-                fragment.binding.imgBackInsideIpTvFragment.visibility = View.GONE
+                binding.searchViewSearchInsideIopTvFragment.visibility = View.VISIBLE
+                binding.tvFolderName.visibility = View.GONE
+                binding.imgSearchInsideIpTvFragment.visibility = View.GONE
+                binding.imgBackInsideIpTvFragment.visibility = View.GONE
             }
             5 -> {
                 val fragment = target as MirroringTVFragment
@@ -93,25 +90,12 @@
                         // opens Wi-Fi display settings.
                         AdsManager.showInterstitial(fragment.requireActivity(), CastSettingsLauncher(fragment))
                     } else {
-                        try {
-                            fragment.startActivity(Intent("android.settings.CAST_SETTINGS"))
-                        } catch (e: ActivityNotFoundException) {
-                            // A missing cast settings screen shows the unsupported dialog; any
-                            // other failure is swallowed.
-                            fragment.showUnsupportedDialog()
-                        } catch (e: Exception) {
-                            // ignored
-                        }
+                        openCastSettings(fragment)
                     }
                 } catch (e: Exception) {
-                    try {
-                        // Fallback for when the count or the remote value can't be read, such as a
-                        // non-numeric remote string; if this launch fails too, the unsupported
-                        // dialog shows.
-                        fragment.startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-                    } catch (e1: Exception) {
-                        fragment.showUnsupportedDialog()
-                    }
+                    // Fallback for when the count or the remote value can't be read, such as a
+                    // non-numeric remote string.
+                    openWifiDisplaySettings(fragment)
                 }
             }
             6 -> {
@@ -126,10 +110,7 @@
                 intent.data = Uri.fromParts("package", activity?.packageName, null)
                 fragment.startActivity(intent)
             }
-            7 -> {
-                val fragment = target as PlaylistFragment
-                fragment.findNavController().popBackStack()
-            }
+            7 -> (target as PlaylistFragment).findNavController().popBackStack()
             8 -> {
                 val fragment = target as RewardsFragment
                 AppUtils.logAnalyticsEvent("Reward_Close", null, null)
@@ -137,26 +118,44 @@
             }
             else -> {
                 val fragment = target as InsideFolderFragment
-                // Discovery is checked first: if it and the session are both connected, only this
-                // dialog shows, with MirrorIconRefresher, and the return skips the session check.
-                if (fragment.app.discoveryHelper != null) {
-                    if (fragment.app.discoveryHelper!!.isConnected()) {
-                        val context = fragment.requireContext()
-                        AppUtils.showDisconnectDialog(context, false, MirrorIconRefresher(fragment))
-                        return
-                    }
-                }
-                val session = fragment.app.sessionManager
-                // With neither connected, the cast device picker opens under the tag
-                // inside_folder_fragment.
-                if (session != null && session.isConnected()) {
-                    val context = fragment.requireContext()
-                    AppUtils.showDisconnectDialog(context, true, MirrorIconUpdater(fragment))
-                } else {
-                    CastDeviceDialog()
+                when {
+                    // Discovery is checked first: if it and the session are both connected, only
+                    // this dialog shows, with MirrorIconRefresher, and the session is not asked.
+                    fragment.app.discoveryHelper?.isConnected() == true ->
+                        AppUtils.showDisconnectDialog(fragment.requireContext(), false, MirrorIconRefresher(fragment))
+                    fragment.app.sessionManager?.isConnected() == true ->
+                        AppUtils.showDisconnectDialog(fragment.requireContext(), true, MirrorIconUpdater(fragment))
+                    // With neither connected, the cast device picker opens under the tag
+                    // inside_folder_fragment.
+                    else -> CastDeviceDialog()
                         .show(fragment.childFragmentManager, "inside_folder_fragment")
                 }
             }
         }
     }
+
+    /**
+     * Opens the system cast settings. A missing screen shows the unsupported dialog; any other
+     * launch failure is swallowed.
+     */
+    private fun openCastSettings(fragment: MirroringTVFragment) {
+        try {
+            fragment.startActivity(Intent("android.settings.CAST_SETTINGS"))
+        } catch (e: ActivityNotFoundException) {
+            fragment.showUnsupportedDialog()
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi display settings. Any launch failure shows the unsupported dialog.
+     */
+    private fun openWifiDisplaySettings(fragment: MirroringTVFragment) {
+        try {
+            fragment.startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
+        } catch (e: Exception) {
+            fragment.showUnsupportedDialog()
+        }
+    }
 }
